Rewriting the config file keeps only the ten settings it has comments for. Any other key under quiz:, whether added by hand or by a newer plugin version, is silently lost. Those settings should survive a rewrite with their values intact.

Right now `write` builds the YAML text by hand, one block per known key, and then replaces the whole file with `Files.writeString`. The class comment says it plainly: only the keys listed here are written, so anything else in the configuration is dropped. An admin who adds a setting under quiz:, or a config from a newer version that has an extra option, loses that setting the first time the file is rewritten. Nothing warns them.

I want to keep the commented, hand-built layout for the known keys and append every unknown key under quiz: after them. I could build the YAML for those values by hand too, but they can be lists, nested sections or strings that need quoting. Bukkit already serialises all of that correctly. So I copy the unknown entries into a fresh `YamlConfiguration`, call `saveToString`, and indent each resulting line by two spaces so it sits inside the quiz block. Nested sections keep their relative indentation, so the structure survives. The known-key set lives next to this block. It must list exactly the ten keys written above it, or a key would be written twice.

Edge cases. If `quiz` is missing or is not a section, `getConfigurationSection` returns null and nothing extra is written. If there are no unknown keys, the dumped text is blank and I skip it, so the file does not get a stray indented empty line. Keys outside quiz: are still dropped, and I reword the class comment to say so precisely. The carried-over keys get no comment lines, and they always come after `auto_language`. A test should take a config with `quiz.broadcast_prefix` set to a string and `quiz.extra.nested` set to a number. It should then check that the rewritten file loads back with both values and still has every known key exactly once.

For example, take a config holding `quiz.min_players: 2` and `quiz.broadcast_prefix: "[Quiz]"`. Today the rewritten file has `min_players: 2` and no trace of the prefix. With the new lines, the same file ends with an indented `broadcast_prefix` entry holding "[Quiz]". A config with only known keys produces exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the config file from hand-built YAML text under a quiz: root. Each key's value is read
  * from the given configuration with a fallback default and is preceded by a Chinese and an English
- * comment line. The text is then written to the file as UTF-8. Only the keys listed here are
- * written, so any other key in the configuration is dropped from the file.
+ * comment line. The text is then written to the file as UTF-8. Only the keys listed here get
+ * comments. Any other key under quiz: is copied after them without a comment, and keys outside
+ * quiz: are dropped from the file.
  */
 package top.altenex.quizzerBot.config;
 
@@ -11,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 import top.altenex.quizzerBot.QuizzerBot;
 
@@ -81,6 +85,25 @@
         // written as false.
         sb.append("  auto_language: ").append(Boolean.TRUE.equals(cfg.get("quiz.auto_language"))).append('\n');
 
+        // Keys under quiz: that are not written above are kept as plain YAML after the known ones,
+        // so settings added by hand or by newer versions survive a rewrite.
+        ConfigurationSection quiz = cfg.getConfigurationSection("quiz");
+        if (quiz != null) {
+            Set<String> known = Set.of("conf_version", "min_players", "trigger_interval_sec",
+                    "answer_reveal_delay_sec", "reward_commands", "daily_reward_limit",
+                    "player_reward_limit", "player_QuickAnswer_limit", "language", "auto_language");
+            YamlConfiguration extra = new YamlConfiguration();
+            for (String key : quiz.getKeys(false)) {
+                if (!known.contains(key)) extra.set(key, quiz.get(key));
+            }
+            String dumped = extra.saveToString();
+            if (!dumped.isBlank()) {
+                for (String line : dumped.split("\n")) {
+                    sb.append("  ").append(line).append('\n');
+                }
+            }
+        }
+
         // Files.writeString with default options truncates and replaces any existing content.
         Files.writeString(file.toPath(), sb.toString(), StandardCharsets.UTF_8);
     }
